The label in a bus diagram cell is meant to sit in the centre of the panel, but it is drawn too low, increasingly so with larger fonts, and can be a pixel to the left. It should be properly centred so addresses read cleanly.

The comment above the baseline says the text is adjusted to the centre of the panel, but the arithmetic does not do that. It starts from StrAscent plus half of dim_y, which is right, then adds half of S minus the text height. S is half the font size, so it pushes the baseline down by roughly a quarter of the font size. Nothing in true centring calls for that term. Separately, dim_x and dim_y are one less than the panel size, so the free space being halved is one pixel short.

Take a panel 60 high with a 12-point font, and assume an ascent of 12 and a descent of 3. Today dim_y is 59 and S is 6, so the baseline is 12 + 29 - 4 = 37 and the text band runs from 25 to 40, with 25 pixels above it and 20 below. Centring on the full height gives 22 + 12 = 34, a band from 22 to 37, which leaves 22 above and 23 below. Across, a label 8 wide in a panel 100 wide gets a margin of 45 today and 46 with the full width, which leaves 46 on each side.

I could keep S and tune it, but any correction tied to the font size is wrong again at another size. Ascent and descent already describe the text, so S can go altogether. I use the full size in both directions because the box in the same cell is probably placed from it too, and the two should agree.

A label wider than the panel still gets a zero margin, and one exactly as wide gets zero either way. FipioDeviceItemPanel passes in numbers as text and reads them back through getLabel, which this does not affect. A test should pass a recording Graphics to drawLabel and check, at two font sizes, that the space above and below the text band differs by at most one pixel.

@@ -186,8 +186,10 @@
 		if( (label != null)
 		 	)
 		{
-			int dim_x = getSize().width - 1;
-			int dim_y = getSize().height - 1;
+			// The full panel size, the same one the box is placed from, so that the label and the
+			// box share one centre.
+			int dim_x = getSize().width;
+			int dim_y = getSize().height;
 	
 			if (getFont() != null)
 			{
@@ -195,10 +197,6 @@
 				g.setColor(getForeground());
 
 				label.toUpperCase();
-				// For a positive font size, S is half the size, so 6 for the 12-point default.
-				int S=0;
-				if(this.getFont().getSize()>S)
-					S+=(this.getFont().getSize()/2);
 				int StrWidth = F.stringWidth(label);
 				int StrAscent = F.getAscent();
 				int StrDescent = F.getDescent();
@@ -207,9 +205,11 @@
 				// the left edge.
 				if(dim_x>=StrWidth)
 					left_margin = (dim_x - StrWidth)/2;
-				// Display the label using the baseline adjusted to be in the center
-				// of the panel
-				int baseLine = StrAscent + (dim_y/2) + ((S - (StrAscent + StrDescent))/2);
+				// Display the label with the middle of its text band, ascent plus descent, in the
+				// center of the panel. For a 60 high panel, an ascent of 12 and a descent of 3 put
+				// the baseline at 34.
+				int StrHeight = StrAscent + StrDescent;
+				int baseLine = (dim_y - StrHeight)/2 + StrAscent;
 				
 				// The text is drawn in labelColor, black by default, not in the foreground colour
 				// set above.
